The cloud request helpers only produce authorization headers for a whole set of drives at once, and those headers never say where a download should begin. An interrupted cloud download can therefore only start again from the first byte, which wastes time and data on large files. Callers should be able to get the headers for a single download from one drive and its token, optionally starting at a given byte. Starting at zero means the whole file, a negative position is rejected, and an unhandled drive type still gets no headers. The existing per-drive headers must stay as they are.

Today buildAuthHeaders is the only source of request headers here. It walks an EnumMap of tokens, fills one small map per drive, and stores that map under the drive's cloudDriveName. The only header it ever sets is Authorization, so nothing it returns can ask a server for part of a file. A caller that already holds the first megabyte of a track has no way to express that through this object.

The shape of the result is also awkward for a single download. The download manager builds an EnumMap just to call buildAuthHeaders, and anyone who wants the headers for one drive then has to pick the inner map out by its name string. A download concerns one drive type, one token and possibly one position, so I want a function that takes exactly those and returns a flat map: buildDownloadHeaders, with startByte defaulting to 0.

I considered adding a position parameter to buildAuthHeaders instead. That would be wrong, because its result covers several drives, while a byte position belongs to one file on one of them. Every drive in the map would receive the same Range header, and a later request for a different file could start in the middle. Keeping the position out of that function also means its present callers need no change.

Both functions need the same rule for which drive types get a bearer token, and I do not want two copies of that rule. I move the when into a private authorizationHeaders function and let the loop call it. The four branches all assign the same "Bearer" value today, so they can share one branch, while the else branch still leaves the map empty. The loop still stores an entry for every key, including an empty one for an unhandled type, so the comment above that assignment remains true.

With a Dropbox token abc, buildAuthHeaders gives an entry whose inner map is Authorization: Bearer abc, both under the present lines and under the new ones. The new function with Dropbox, abc and startByte 1048576 gives Authorization: Bearer abc together with Range: bytes=1048576-. Byte positions in a Range header count from zero, so a partial file of 1048576 bytes needs exactly that position next, and the caller can pass the partial file's length unchanged. The open end after the dash asks for everything up to the end of the file.

Zero and negative positions need a decision. For 0 I leave Range out, because the caller wants the whole file and a plain request is the simplest way to ask for it. A negative value can only come from a mistake in the caller, and quietly treating it as zero could lead to a full file being appended to a partial one, so require throws an IllegalArgumentException that includes the value. For an unhandled drive type I return an empty map even when startByte is positive, since an unknown drive gets an empty download URL anyway and a lone Range header would serve no request.

A server is free to ignore Range and answer with the complete file. This object only prepares request data and never sees the response, so the KDoc tells callers to check for status 206 before appending. Some of these services probably redirect a download to another address, and it still has to be checked that the HTTP client in use carries the Range header across such a redirect.

A test should pin down the 1048576 example, the absence of Range at 0, the exception for -1, and the empty map for a drive type outside the four, if the enum has one. It should also compare buildAuthHeaders for all four handled drives with the expected Authorization values and confirm that no Range key appears there. The comment at the top of the file describes what the object offers and how each part tells drives apart, so it has to cover the new headers too.

@@ -1,8 +1,9 @@
 /*
- * Turns cloud drive data into request details: authorization headers for each drive, a direct
- * download URL for a file, and a CloudFile built from stored media data. The first two tell drives
- * apart by their cloudDriveName strings, and the third by enum. A drive type outside the four
- * handled ones gets an empty header map or an empty URL.
+ * Turns cloud drive data into request details: authorization headers for each drive, headers for a
+ * single download that may start partway through the file, a direct download URL for a file, and a
+ * CloudFile built from stored media data. The per-drive headers are keyed by cloudDriveName strings
+ * and the URL is chosen by them, while the single-download headers go by enum. A drive type outside
+ * the four handled ones gets an empty header map or an empty URL.
  */
 package app.cloud.viewer
 
@@ -25,20 +26,31 @@
         for ((key, value1) in accessTokens) {
 
             val value = cloudDriveName(key)
-            val headerValues = HashMap<String, String>()
-
-            when (key) {
-                CloudDriveType.GoogleDrive -> headerValues["Authorization"] = "Bearer $value1"
-                CloudDriveType.Dropbox -> headerValues["Authorization"] = "Bearer $value1"
-                CloudDriveType.BoxDrive -> headerValues["Authorization"] = "Bearer $value1"
-                CloudDriveType.OneDrive -> headerValues["Authorization"] = "Bearer $value1"
-                else -> {}
-            }
+            val headerValues = authorizationHeaders(key, value1)
             // Drive types outside the four handled ones still get an entry, but with an empty
             // header map.
             authHeaders[value] = headerValues
         }
         return authHeaders
+    }
+
+    /**
+     * Builds the headers for one download. A startByte above zero asks for the file from that byte
+     * to its end, so 1048576 adds Range: bytes=1048576- to the Authorization header. A server may
+     * ignore the range and send the whole file, so check for status 206 before appending.
+     */
+    fun buildDownloadHeaders(
+        driveType: CloudDriveType,
+        accessToken: String,
+        startByte: Long = 0L
+    ): Map<String, String> {
+        require(startByte >= 0L) { "startByte must not be negative: $startByte" }
+        val headerValues = authorizationHeaders(driveType, accessToken)
+        // An unhandled drive type has no download URL either, so its map stays empty.
+        if (startByte > 0L && headerValues.isNotEmpty()) {
+            headerValues["Range"] = "bytes=$startByte-"
+        }
+        return headerValues
     }
 
     fun buildDownloadUrl(cloudFile: CloudFile): String {
@@ -64,4 +76,16 @@
         file.driveType = drive ?: CloudDriveType.GoogleDrive
         return file
     }
+
+    private fun authorizationHeaders(driveType: CloudDriveType, accessToken: String): HashMap<String, String> {
+        val headerValues = HashMap<String, String>()
+        when (driveType) {
+            CloudDriveType.GoogleDrive,
+            CloudDriveType.Dropbox,
+            CloudDriveType.BoxDrive,
+            CloudDriveType.OneDrive -> headerValues["Authorization"] = "Bearer $accessToken"
+            else -> {}
+        }
+        return headerValues
+    }
 }
